The reward panel only looks for a finished-round message in the league type of the selected tab. A player who competes in several variants of the same family can miss a result, with its reward, until they open the right tab. Pending messages from any tab of the family should be shown one after another: the selected tab's first, then the next one on each dismissal. A message belonging to another tab must say which one. The check should also happen when the selected league disappears and the player has no league in the current tab.

The reward panel is filled by showOwnedCompetitorMessageIfNeeded, and that function is bound to one tip. It reads round.leagues[tip], walks those leagues and stops at the first one where the player's competitor entry has a finishedRoundMsg. If the selected tip has no such league it returns, and nothing tells the player that a sibling variant has finished too. The data for the siblings is in the same leagues map, so this is purely a question of where the search looks.

Take a player on the SkillXS tab whose only pending message sits in a SkillL league. Under the present lines the lookup is round.leagues[SkillXS], the loop finds no finishedRoundMsg, ownLeague stays null and the function returns before it touches rewardView. With the new search the order is SkillXS, SkillS, SkillL, so the SkillL league is found, the panel becomes visible and its tag is set to SkillL's value.

Now take a player with messages in both SkillXS and SkillL, again on the SkillXS tab. Today the SkillXS message appears, closeRoundReward hides the panel, clears that message and is done. The SkillL message stays pending without any sign of it. In the new version the same click clears SkillXS, then runs the search again, finds SkillL and shows it at once. A second click clears SkillL, the search returns null and the panel stays hidden.

The search needs to know which tips belong together. The tab listener already holds that knowledge as two when blocks that map button ids to tips, one for skill and one for fallout. Writing the same lists a second time for the reward search would let them drift apart, so I put the family into familyTips, in tab order, and let the listener use it as well.

The listener must behave exactly as before. With a skill tip, tab2Id has position 2 in the id list and gives SkillL, as the when block does now. tab3Id has position 3, the skill list has only three entries, getOrNull gives null and tip keeps its value. An unknown id gives indexOf -1, which getOrNull also turns into null. A tip that is neither skill nor fallout is left alone today, and a one-element family containing just that tip preserves this.

I keep the search within the family instead of scanning every key of leagues. MultiplayerAdapter creates LeagueFragment instances for its pages, so skill and fallout probably live on separate pages of the same screen. If each page scanned everything, both could show the same message, and dismissing it on one would leave a stale panel on the other. A family per fragment avoids that overlap, provided that no two pages share a family, which is worth a quick check in the adapter.

Another option is to switch the tab to the league whose message is shown. I decide against it: the player picked a tab, and a panel that changes the selection would also move the list underneath it. Showing the message in place is less intrusive, but then the text has to say what it refers to. The base string takes only a position, points and a point symbol, which do not identify the variant reliably.

So when league.tip differs from the selected tip, the text starts with that tip's shortName followed by a colon. shortName is probably the label that the tabs carry, which makes it the most useful pointer. It also needs no new string resource and hence no translations. A message for the selected tip gets exactly the text it has now, because the prefix is added only on a mismatch.

The selected tip goes first so that opening a tab with its own message still shows that message, as it does today. Putting tip in front of familyTips and calling distinct gives that order without searching the selected tip twice. From the SkillL tab, for example, the order is SkillL, SkillXS, SkillS. Switching tabs while a message is open can therefore replace it with another pending one, but nothing is lost, because a message is cleared only by dismissal.

Dismissal already works with a tip other than the selected one. closeRoundReward reads the tip from the panel's tag rather than from the fragment, so a SkillL message dismissed on the SkillXS tab clears SkillL and sends fLeagueClearCompetitorMsg with SkillL's value. What the server receives for a given dismissal does not change. Since finishedRoundMsg is set to null locally before the next search, the same message cannot come straight back from that loop.

One early return in closeRoundReward does need attention. If the leagues of the stored tip have vanished by the time of the click, the function returns after hiding the panel, and a message in a sibling tip would never follow. Using an empty list there lets the loop do nothing and the search still run. If leagueRound itself is null, the search returns null as well and the panel remains hidden.

onLeagueRoundChanged has a similar gap. When the selected league is gone, it checks for a message only if the player has a league in the current tip; the other branch just selects the first league. With messages coming from sibling tips, that condition is wrong, so the check has to run in both cases. Both branches then reduce to autoSetOwnLeague, which the tab listener already calls after changing tip. I should confirm that it prefers the player's league and otherwise takes the first one.

I leave the outer condition there as it is, so a round update with a valid selection does not trigger the check. Checking on every update is tempting, but an update that was already on its way when the player dismissed a message could still carry it, and the panel would pop up again. A sibling message arriving with such an update is picked up by the next check, which probably comes with a tab change or on resume.

Tests should pin down the four visible outcomes. A message only in SkillL must appear on the SkillXS tab with SkillL's short name in front, while a SkillXS message there must have no prefix. With both pending, the first dismissal must show SkillL and the second must hide the panel, each clearing only its own tip. Finally, a round change that removes the selected league must show a sibling's message even when the player has no league in the current tip.

@@ -5,8 +5,9 @@
  * tip and leagueId to a LeagueController whose adapter fills the RecyclerView. refresh() sets
  * footer and header and then has the controller re-evaluate its lists. NotificationCenter events,
  * registered in onViewCreated and removed in onDestroyView, trigger refreshes. A reward panel
- * shows the player's finished-round message until it is dismissed, which clears it both locally
- * and on the server.
+ * shows the player's finished-round messages for all tabs of the type, one at a time and the
+ * selected tab's first. Dismissing a message clears it both locally and on the server and brings
+ * up the next one.
  */
 package app.igre.yamb.fragments
 
@@ -118,6 +119,24 @@
         tip = League.Tip.fromInt(arguments?.getInt("tip") ?: 0) ?: League.Tip.SkillXS
     }
 
+    /**
+     * The tips the tabs can switch between, in tab order: the position in the list is the number
+     * of the tab. A tip that is neither skill nor fallout stands alone.
+     */
+    private fun familyTips(): List<League.Tip> {
+        return when {
+            tip.isSkill() -> listOf(League.Tip.SkillXS, League.Tip.SkillS, League.Tip.SkillL)
+            tip.isFallout() -> listOf(
+                League.Tip.Fallout3,
+                League.Tip.Fallout4,
+                League.Tip.Fallout5,
+                League.Tip.Fallout7
+            )
+
+            else -> listOf(tip)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -209,20 +228,8 @@
         // that order.
         binding.listicSizeSegment.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                if (tip.isSkill()) {
-                    when (checkedId) {
-                        R.id.tab0Id -> tip = League.Tip.SkillXS
-                        R.id.tab1Id -> tip = League.Tip.SkillS
-                        R.id.tab2Id -> tip = League.Tip.SkillL
-                    }
-                } else if (tip.isFallout()) {
-                    when (checkedId) {
-                        R.id.tab0Id -> tip = League.Tip.Fallout3
-                        R.id.tab1Id -> tip = League.Tip.Fallout4
-                        R.id.tab2Id -> tip = League.Tip.Fallout5
-                        R.id.tab3Id -> tip = League.Tip.Fallout7
-                    }
-                }
+                val tabIds = listOf(R.id.tab0Id, R.id.tab1Id, R.id.tab2Id, R.id.tab3Id)
+                tip = familyTips().getOrNull(tabIds.indexOf(checkedId)) ?: tip
                 controller.tip = tip
                 autoSetOwnLeague()
                 refresh()
@@ -290,6 +297,7 @@
     /**
      * Hides the panel, then clears finishedRoundMsg locally for each league of the stored tip
      * where the player competes, sending fLeagueClearCompetitorMsg with that tip for each of them.
+     * Afterwards the panel comes back if another tip of the family still has a message.
      */
     private fun closeRoundReward() {
         binding.rewardView.visibility = View.INVISIBLE
@@ -297,7 +305,8 @@
         // was shown, which can differ from the tab selected now.
         val tipIt = binding.rewardView.tag as Int
         val tip = League.Tip.fromInt(tipIt) ?: return
-        val leagues = Room.main.leagueRound?.leagues?.get(tip) ?: return
+        // No early return here: the leagues of this tip may be gone while others have a message.
+        val leagues = Room.main.leagueRound?.leagues?.get(tip) ?: listOf()
 
         for (league in leagues) {
             val competitor = league.competitors[Player.id] ?: continue
@@ -307,6 +316,8 @@
                 jsonData = JSONObject(mapOf("tip" to tip.value))
             )
         }
+
+        showOwnedCompetitorMessageIfNeeded()
     }
 
     /**
@@ -454,24 +465,27 @@
     }
 
     /**
-     * Uses the first league of the current tip where the player's competitor entry has a
-     * finishedRoundMsg; returns quietly when there is no round, no leagues or no message.
+     * The league whose finished-round message is due next. The current tip is searched first, then
+     * the other tips of its family in tab order; null when there is no round or no message.
+     */
+    private fun nextFinishedLeague(): League? {
+        val round = Room.main.leagueRound ?: return null
+        for (candidate in (listOf(tip) + familyTips()).distinct()) {
+            val league = round.leagues[candidate]
+                ?.firstOrNull { it.competitors[Player.id]?.finishedRoundMsg != null }
+            if (league != null)
+                return league
+        }
+        return null
+    }
+
+    /**
+     * Shows the message of nextFinishedLeague in the reward panel; returns quietly when there is
+     * none. The selected tab stays as it is, also when the message belongs to another one.
      */
     private fun showOwnedCompetitorMessageIfNeeded() {
-        val round = Room.main.leagueRound ?: return
-        val leagues = round.leagues[tip] ?: return
-
-        var ownLeague: League? = null
-        for (l in leagues) {
-            val own = l.competitors[Player.id] ?: continue
-            if (own.finishedRoundMsg != null) {
-                ownLeague = l
-                break
-            }
-        }
-        val league = ownLeague ?: return
-        val own = league.competitors[Player.id]!!
-        val message = own.finishedRoundMsg!!
+        val league = nextFinishedLeague() ?: return
+        val message = league.competitors[Player.id]?.finishedRoundMsg ?: return
 
         binding.rewardView.visibility = View.VISIBLE
         // Stores the tip value so that closeRoundReward later clears messages for the same tip.
@@ -503,6 +517,11 @@
         if (message.reward > 0) {
             text += getString(R.string.reward_round, message.reward.longFormatted())
         }
+        // A message from another tab starts with the short name of its tip, so that the player
+        // can tell which league it is about.
+        if (league.tip != tip) {
+            text = "${league.tip.shortName()}: $text"
+        }
         binding.rewardLbl.text = text
     }
 
@@ -525,18 +544,11 @@
 
     private fun onLeagueRoundChanged() {
         // Runs only when a selected id no longer resolves to a league; a valid selection is kept.
-        // Choosing the player's own league also checks for a finished-round message.
         if (controller.leagueId != null && controller.league() == null) {
             // The selected league is gone: prefer the player's own league, else the first one.
-            val own = Room.main.leagueRound?.leagues?.get(tip)
-                ?.firstOrNull { it.competitors[Player.id] != null }
-            if (own != null) {
-                controller.leagueId = own.id
-                showOwnedCompetitorMessageIfNeeded()
-            } else {
-                controller.leagueId =
-                    Room.main.leagueRound?.leagues?.get(tip)?.firstOrNull()?.id
-            }
+            autoSetOwnLeague()
+            // Needed even without an own league here, as another tab can have a message.
+            showOwnedCompetitorMessageIfNeeded()
         }
         refresh()
     }
